When a seller card is reused for another vehicle, parts of the previous seller can remain. After a superbranded dealer, a private seller, or a dealer without dealer data, can still show that dealer's logo, "more about seller" text, superbranding arrow and website link, and tapping the link reports the old vehicle.

Every item should look the same whatever the card showed before. Sellers without superbranding get the plain arrow, always announced as a button. The superbranding sections are hidden when there is no dealer data to show. A superbranded dealer without a logo should show no logo.

The card is refilled through setItem, and SellerInfoViewHolder calls it with whatever item it is given, after calling bind. The comment on setItem promises that a recycled view's visibility and text follow the new item. That promise only holds if every child is set on every path through the function, so I start by checking which paths touch which children.

It does not hold for the dealer branding. The logo, the plain arrow, the "more about seller" text, the superbranding arrow, superbrandingDealerView and superbrandingContactView are all set inside the check that dealerData is not null, which itself sits inside the isDealer branch. The private seller branch sets only the ratings visibility, the type label text and the opening hours visibility. A dealer whose dealerData is null skips the inner block in the same way.

Take a concrete sequence. The first item has isDealer true and hasSuperbranding true, so moreAboutSellerText and superbrandingArrowImage become VISIBLE and arrowRightImage becomes GONE. The second item has isDealer false. Under the present lines none of those three children is touched, so the private seller still has "more about seller" VISIBLE and the plain arrow GONE. Under the new lines the second call sets the text and the superbranding arrow to GONE and the plain arrow to VISIBLE.

The website link is worse than a cosmetic leftover. The onSelect lambda passed to superbrandingDealerView captures vehicleId and fromScreen from the item it was built for. If that view stays on screen for the next, private seller, a tap sends SuperbrandingDealerWebsiteClickedCommand with the first dealer's vehicleId. The wrong listing is then reported for a link that should not be there at all.

The logo has a second gap, even between two dealers. The code calls setImageOrGone with the url and then overwrites the visibility from hasSuperbranding alone. For a superbranded dealer with logoUrl null, the image view ends up VISIBLE with nothing of its own to show. It probably still holds the previous dealer's image, because a function with that name most likely only hides the view for a null url. The new condition also requires logoUrl to be non-null, so this case ends in GONE, while a superbranded dealer with a url stays VISIBLE as today.

The smallest fix would be to add the missing GONE lines to the else branch. I decide against it because the dealer with null dealerData would need the same lines again, and the next child added to the dealer block could be forgotten in two places. Splitting setItem into one function per part of the card removes the cause: each function computes its value from the item and assigns it unconditionally, so no branch is left to skip a child.

For the arrows and the text, the deciding value is whether the item is a superbranded dealer. I put that into one private predicate that requires isDealer and compares dealerData?.hasSuperbranding with true. A null dealerData therefore counts as not superbranded, and so does a private seller that happens to carry dealer data, which matches the present nesting under isDealer.

The two superbranding views need more care. Hiding them when there is no dealer data is easy, but the next dealer must be able to bring them back. I do not know whether their bind and setSuperbrandingData calls manage the views' own visibility, and that still has to be checked. Forcing VISIBLE before binding would be risky, since the layout may start them as GONE and leave the decision to those calls.

So I read both visibilities once in init, straight after inflation, and restore them before each dealer bind. Whatever those views do internally, they then start from the visibility a fresh card gives them. If they set their own visibility every time, the restore has no effect. If they never do, the restore undoes the hiding.

The accessibility delegate on arrowRightImage has the same order dependence. It is set only for a dealer with data, although its text comes from a fixed string resource and not from the item. A private seller on a fresh card gets no delegate, while one on a reused card inherits it. Setting it once in init gives every plain arrow the same announcement and saves repeating the call for each item. A private seller's arrow on a fresh card is thus announced as a button for the first time, which suits it, because the whole card has a click listener.

Ratings keep their present order, with the visibility first and displayRatings afterwards. That order matters if the helper adjusts dealerRatingsView itself. The visibility condition combines isDealer with the existing flag that suppresses ratings, which gives the same answer as the two old branches. The type label text becomes a choice between the same two string resources.

I drop the setOpeningHourVisibility(false) call from the private branch. The function later calls setOpeningHourStatus unconditionally with the first available dealerShopStatus, and per the comment there a null status hides the hours. The earlier call never decides the final state, so hours behave as they do today for every seller. Department, location, top-dealer badge and customer-since statements stay as they are and only move into functions of their own.

The signatures of setItem and bind do not change, so the view holder needs no adjustment. The new functions are all private and take the item as a parameter, as setItem does. I avoid passing dealerData between them, since each function can read it from the item and that needs no further import.

A test should bind one view with a superbranded dealer and then a private seller, and check that the logo, the text, the superbranding arrow and both superbranding views are GONE while the plain arrow is VISIBLE. It should repeat this with a dealer whose dealerData is null. Going back to the superbranded dealer should give the same visibilities as a fresh view bound to that dealer, which covers the restore. One more case covers two superbranded dealers in a row, the second without a logo, where dealerLogoImage must end as GONE.

@@ -2,7 +2,9 @@
  * Renders a vehicle's seller card from a SellerInfoItem and turns taps into VehicleDetailCommand
  * objects sent to a command processor. The view inflates its layout into itself once and looks up
  * its children once. The holder then calls bind to supply the processor, the rating helper and two
- * toggles, and after that setItem may be called again and again to refill the card. setItem
+ * toggles, and after that setItem may be called again and again to refill the card. Each call sets
+ * every child for dealers and private sellers alike, so a recycled view shows nothing of its
+ * previous item. setItem
  * branches on dealer versus private seller, superbranding, the isAutoTraderCA flag and the
  * top-dealer badge to decide what is visible, and passes opening hours to setOpeningHourStatus and
  * setOpeningHourText. Taps on the card and on the dealer website both go through eventHander,
@@ -92,6 +94,13 @@
     private val topDealerBadge: TopDealerSmallBadgeView
     private val customerSinceText: TextView
 
+    /**
+     * The visibilities that the layout gives the two superbranding views. They are hidden for
+     * items without dealer data, and these values bring them back before the next dealer is bound.
+     */
+    private val inflatedDealerViewVisibility: Int
+    private val inflatedContactViewVisibility: Int
+
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.vehicle_detail_seller_info_view, this)
 
@@ -114,6 +123,15 @@
         superbrandingArrowImage = rootView.findViewById(R.id.vehicle_detail_seller_superbranding_info_arrow_right)
         topDealerBadge = rootView.findViewById(R.id.vehicle_detail_trust_elements_top_dealer_small_badge)
         customerSinceText = rootView.findViewById(R.id.vehicle_detail_dealer_customer_since)
+
+        // Read here, before any item can change them.
+        inflatedDealerViewVisibility = superbrandingDealerView.visibility
+        inflatedContactViewVisibility = superbrandingContactView.visibility
+
+        // The announcement is the same for every item, so it is set once.
+        arrowRightImage.setAccessibilityDelegate(
+            context.getString(R.string.accessibility_general_button)
+        )
 
         // The listener is built once but reads sellerInfoItem at tap time, so it always sends the
         // item from the latest setItem, and a tap before any setItem throws. For example,
@@ -240,52 +258,94 @@
     }
 
     /**
-     * Rebinds each child that depends on the item on every call, so a recycled view's visibility
-     * and text follow the new item. bind must have run first.
+     * Refills every part of the card on every call, so a recycled view shows only the new item.
+     * Each show function sets its children for dealers and private sellers alike, including the
+     * children it hides. bind must have run first.
      */
     fun setItem(sellerInfoItem: SellerInfoItem) {
         this.sellerInfoItem = sellerInfoItem
-        if (sellerInfoItem.isDealer) {
-            val dealerData = sellerInfoItem.dealerData
-            if (dealerData != null) {
-                val vehicleId = sellerInfoItem.vehicleId
-                val logoUrl = dealerData.logo?.big
-                dealerLogoImage.setImageOrGone(logoUrl)
-                // This runs after setImageOrGone, so the logo's final visibility follows
-                // hasSuperbranding alone.
-                dealerLogoImage.visibility = if (dealerData.hasSuperbranding) View.VISIBLE else View.GONE
-
-                // Superbranded dealers swap the plain arrow for the "more about seller" text and
-                // its own arrow; these three lines key off the same flag in opposite directions.
-                arrowRightImage.visibility = if (dealerData.hasSuperbranding) View.GONE else View.VISIBLE
-                moreAboutSellerText.visibility = if (dealerData.hasSuperbranding) View.VISIBLE else View.GONE
-                superbrandingArrowImage.visibility = if (dealerData.hasSuperbranding) View.VISIBLE else View.GONE
-                arrowRightImage.setAccessibilityDelegate(
-                    context.getString(R.string.accessibility_general_button)
-                )
-
-                // Website link-out is on when the toggle is active, and always for superbranded
-                // dealers whatever the toggle says.
-                val isSellerLinkOutActive = sellerLinkoutToggle.isActive() || dealerData.hasSuperbranding
-                val isSuperbranding = dealerData.hasSuperbranding
-                // The lambda captures vehicleId and this item's fromScreen for the website
-                // command, and also the context passed into the command.
-                val onSelect = { url: String ->
-                    eventHander.invoke(SuperbrandingDealerWebsiteClickedCommand(url, sellerInfoItem.fromScreen, context, vehicleId))
-                }
-                superbrandingDealerView.bind(dealerData, isSellerLinkOutActive, isSuperbranding, onSelect)
-                superbrandingContactView.setSuperbrandingData(dealerData)
-                superbrandingContactView.setContactLabelStyle(R.style.TextStyle_15_Bold)
-            }
-            // isAutoTraderCA both hides the ratings here and skips displayRatings below, so those
-            // items get no rating work.
-            dealerRatingsView.visibility = if (sellerInfoItem.isAutoTraderCA) View.GONE else View.VISIBLE
-            sellerTypeLabel.text = context.resources.getString(R.string.vehicle_customer_type_id_values_d)
+        showDealerLogo(sellerInfoItem)
+        showSellerArrow(sellerInfoItem)
+        showSuperbrandingViews(sellerInfoItem)
+        showSellerTypeAndRatings(sellerInfoItem)
+        showDepartmentAndLocation(sellerInfoItem)
+        showOpeningHours(sellerInfoItem)
+        showTopDealerBadge(sellerInfoItem)
+        showCustomerSince(sellerInfoItem)
+    }
+
+    /**
+     * False for private sellers and for dealers without dealer data.
+     */
+    private fun isSuperbrandedDealer(sellerInfoItem: SellerInfoItem): Boolean =
+        sellerInfoItem.isDealer && sellerInfoItem.dealerData?.hasSuperbranding == true
+
+    /**
+     * Only superbranded dealers that have a logo show one.
+     */
+    private fun showDealerLogo(sellerInfoItem: SellerInfoItem) {
+        val logoUrl = if (sellerInfoItem.isDealer) sellerInfoItem.dealerData?.logo?.big else null
+        dealerLogoImage.setImageOrGone(logoUrl)
+        // This runs after setImageOrGone, so it decides the logo's final visibility.
+        val shouldShowLogo = isSuperbrandedDealer(sellerInfoItem) && logoUrl != null
+        dealerLogoImage.visibility = if (shouldShowLogo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Superbranded dealers swap the plain arrow for the "more about seller" text and its own
+     * arrow. Every other seller gets the plain arrow.
+     */
+    private fun showSellerArrow(sellerInfoItem: SellerInfoItem) {
+        val isSuperbranding = isSuperbrandedDealer(sellerInfoItem)
+        arrowRightImage.visibility = if (isSuperbranding) View.GONE else View.VISIBLE
+        moreAboutSellerText.visibility = if (isSuperbranding) View.VISIBLE else View.GONE
+        superbrandingArrowImage.visibility = if (isSuperbranding) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Without dealer data both views are hidden, because they would otherwise keep the previous
+     * dealer's content and website link.
+     */
+    private fun showSuperbrandingViews(sellerInfoItem: SellerInfoItem) {
+        val dealerData = sellerInfoItem.dealerData
+        if (!sellerInfoItem.isDealer || dealerData == null) {
+            superbrandingDealerView.visibility = View.GONE
+            superbrandingContactView.visibility = View.GONE
+            return
+        }
+
+        // Start from the layout's visibility, as on a fresh view, and let the calls below decide.
+        superbrandingDealerView.visibility = inflatedDealerViewVisibility
+        superbrandingContactView.visibility = inflatedContactViewVisibility
+
+        // Website link-out is on when the toggle is active, and always for superbranded dealers
+        // whatever the toggle says.
+        val isSuperbranding = dealerData.hasSuperbranding
+        val isSellerLinkOutActive = sellerLinkoutToggle.isActive() || isSuperbranding
+        // The lambda captures vehicleId and this item's fromScreen for the website command, and
+        // also the context passed into the command.
+        val vehicleId = sellerInfoItem.vehicleId
+        val onSelect = { url: String ->
+            eventHander.invoke(SuperbrandingDealerWebsiteClickedCommand(url, sellerInfoItem.fromScreen, context, vehicleId))
+        }
+        superbrandingDealerView.bind(dealerData, isSellerLinkOutActive, isSuperbranding, onSelect)
+        superbrandingContactView.setSuperbrandingData(dealerData)
+        superbrandingContactView.setContactLabelStyle(R.style.TextStyle_15_Bold)
+    }
+
+    /**
+     * Sets the seller type text, the company label and the ratings.
+     */
+    private fun showSellerTypeAndRatings(sellerInfoItem: SellerInfoItem) {
+        // The flag checked here also skips displayRatings below, so those items get no rating work.
+        val shouldShowRatings = sellerInfoItem.isDealer && !sellerInfoItem.isAutoTraderCA
+        dealerRatingsView.visibility = if (shouldShowRatings) View.VISIBLE else View.GONE
+        val sellerTypeId = if (sellerInfoItem.isDealer) {
+            R.string.vehicle_customer_type_id_values_d
         } else {
-            dealerRatingsView.visibility = View.GONE
-            sellerTypeLabel.text = context.resources.getString(R.string.vehicle_customer_type_id_values_p)
-            setOpeningHourVisibility(false)
-        }
+            R.string.vehicle_customer_type_id_values_p
+        }
+        sellerTypeLabel.text = context.resources.getString(sellerTypeId)
 
         // The company label shows only for dealers, though its text is set in either case.
         dealerCompanyLabel.visibility = if (sellerInfoItem.isDealer) View.VISIBLE else View.GONE
@@ -294,7 +354,9 @@
         if (!sellerInfoItem.isAutoTraderCA) {
             dealerRatingHelper.displayRatings(dealerRatingsView, sellerInfoItem.contactData, sellerInfoItem.dealerData)
         }
-
+    }
+
+    private fun showDepartmentAndLocation(sellerInfoItem: SellerInfoItem) {
         // Only the first department is considered. If its name is null, the text hides even when
         // later departments have names.
         val departmentName = sellerInfoItem.departmentInfo?.firstOrNull()?.name
@@ -302,18 +364,25 @@
         departmentInfoText.text = departmentName
         locationText.visibility = if (sellerInfoItem.location == null) View.GONE else View.VISIBLE
         locationText.text = sellerInfoItem.location
-
+    }
+
+    private fun showOpeningHours(sellerInfoItem: SellerInfoItem) {
         // Unlike the name above, this takes the first department that has any status. For example,
         // [no status, Open, Closed] gives Open, while an empty or null list gives null and hides
         // the hours.
         val openingHourDealerShopStatus = sellerInfoItem.departmentInfo?.mapNotNull { it.dealerShopStatus }?.getOrNull(0)
         setOpeningHourStatus(dealerSchedule = openingHourDealerShopStatus)
-
+    }
+
+    private fun showTopDealerBadge(sellerInfoItem: SellerInfoItem) {
         topDealerBadge.bind(sellerInfoItem.isTopDealerBadgeVisible)
         // The top-dealer badge replaces the seller type label: when the badge is visible, the
         // label is hidden.
         val shouldShowDealerDetails = !sellerInfoItem.isTopDealerBadgeVisible
         sellerTypeLabel.visibility = if (shouldShowDealerDetails) View.VISIBLE else View.GONE
+    }
+
+    private fun showCustomerSince(sellerInfoItem: SellerInfoItem) {
         // The text shows only when customerSince is non-null and non-empty and the toggle is
         // active; an empty string or an inactive toggle hides it.
         val shouldHideCustomerSinceText = !(sellerInfoItem.dealerData?.customerSince.isNotNullOrEmpty() &&
